The advanced survey screen decodes its built-in survey definition from JSON every time it is asked to show its data, although that definition never changes while the screen exists. Showing the data again therefore repeats work whose result is already known, probably on the main thread. We want the definition decoded at most once per screen, on first use, with the same survey content still reaching the adapter on every refresh. It is acceptable that `survay` then refers to the same object after each refresh instead of a fresh one, and that a definition that decodes to null is not tried again.

`showData` starts by assigning `survay = SurvayUtils.getSurwayFromJson(mockJsonData)` with no condition in front of it, and the comment above says as much: the JSON is parsed again on every call. The input to that call is `mockJsonData`, a `val` initialised from string literals, so the second parse in the same fragment reads exactly the characters the first one read. Nothing in the fragment can make the answer differ, and the repeated parse is pure cost.

How often that cost is paid depends on the base class, which I take to call `showData` whenever the view is set up or refreshed. If so, a fragment that comes back from the back stack goes through it again while its fields are still alive. The method touches `w.adapter` directly, so it probably runs on the main thread, where JSON decoding competes with drawing the screen. The definition is small, so I expect a modest gain per call and make no claim about milliseconds.

The simplest fix would be to parse only when `survay` is null. I don't like that, because `survay` is a public `var`. Today whatever someone else stores there is overwritten by the next `showData`, and a null check on that property would quietly turn an outside assignment into the data being shown. So I keep the parsed result in a separate private property, `parsedSurvay`, and let `showData` copy it into `survay` every time. The public property keeps its type, its initial null and its habit of being reset by `showData`.

For the private property I use `by lazy`, which delays the parse until the first `showData`, just as now; building the fragment costs no decoding. The default mode of `lazy` takes a lock during initialisation, and I see no need for it in a property read only from a method that works on the adapter, so I pass `LazyThreadSafetyMode.NONE`. That rests on `showData` staying on one thread, which is worth confirming in the base class. The comment beside the property states the assumption so that nobody later reads it from a worker thread without noticing.

I also considered going further and keeping one parsed survey for all instances of the fragment. It would save the first parse of each later screen, but a `Survay` may well be mutable, and two screens would then share one object, with changes made through one showing up in the other. One parse per fragment removes the repetition without that coupling, and the object's lifetime is the same as that of the `survay` field which already holds it.

Keeping the widget model as well is tempting, since `it.getModel()` also runs on every call. I leave it alone. The adapter may hold on to what `updateData` receives, and handing it the very same object a second time can go wrong if it clears its own contents before copying, or compares old against new. Calling `getModel` on each `showData` keeps that part of the contract as it is. What still has to be checked is that `getModel` only reads the survey; if it altered the `Survay` while converting it, a second conversion of the same object could differ from the first.

Take a fragment on which `showData` runs three times. Under the present lines `getSurwayFromJson` is called three times with the same text, `survay` points to three different results in turn, and the adapter is given a model from each. Under the new lines `getSurwayFromJson` is called once, `survay` is the same object after all three calls, and the adapter still gets `getModel()` three times. If something sets `survay` to null between the second and third call, both versions put a survey back in the third; the new one simply puts back the object it already has.

The null case needs a look, because `lazy` remembers null as readily as any other value. Suppose the parser returns null for this text. At present each call parses again, gets null again, and skips `updateData`. Afterwards the first call gets null, later calls read the remembered null, and `updateData` is skipped in the same way. With fixed text a retry has no reason to succeed, so I accept that. If the parser throws instead, `lazy` stores nothing, the exception leaves `showData` as it does today, and the next call tries again.

The one difference a caller can observe is identity. Code that modifies the object in `survay` would now find its modification still there after another `showData`, and would see it reflected in the next model, where today a fresh parse discards it. I don't expect anyone to depend on that, but the comment on `survay` should say that the object is reused. The header comment and the one inside `showData` both describe or imply the old parsing, so they change too, and the comment on `mockJsonData` gains a remark that its text has to stay fixed for the reuse to be valid.

A test should call `showData` twice on one fragment and assert that `survay` is the same instance both times, and that the adapter received an update on each call. A second should set `survay` to null between calls and expect the survey back. A third should create two fragments and check that their surveys are distinct objects, which pins down that the reuse stays inside one screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a survey screen from a survey definition embedded as JSON text. showData parses the text
- * into a Survay, keeps it in a field, and passes its widget model to the adapter. The definition
- * has one page with four questions: single choice, multiple choice, free text and rating.
+ * Shows a survey screen from a survey definition embedded as JSON text. The text is parsed into a
+ * Survay once per fragment, on the first showData, and every showData passes a widget model built
+ * from it to the adapter. The definition has one page with four questions: single choice, multiple
+ * choice, free text and rating.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -29,6 +30,8 @@
     /**
      * correctAnswer is a single string for the radiogroup question and an array for the checkbox
      * question. The text question has no answer, and the rating question defaults to 5.
+     *
+     * The text must stay fixed for the life of the fragment, because it is parsed only once.
      */
     val mockJsonData = "{" +
             "\n \"locale\": \"cz\"," +
@@ -78,14 +81,28 @@
             "\n}"
 
     /**
-     * Stays null until showData runs, then holds the most recently parsed survey.
+     * The survey parsed from mockJsonData, or null if parsing yields null. Parsing waits for the
+     * first read and its result is kept. Only showData reads it, on a single thread, so no
+     * locking is needed.
+     *
+     * It is kept per fragment and not in the companion, so that two screens never share one
+     * Survay object.
+     */
+    private val parsedSurvay: Survay? by lazy(LazyThreadSafetyMode.NONE) {
+        SurvayUtils.getSurwayFromJson(mockJsonData)
+    }
+
+    /**
+     * Stays null until showData runs. Each showData then sets it to the parsed survey, which is
+     * the same object every time.
      */
     var survay: Survay? = null
 
     override fun showData() {
-        // The JSON is parsed again on every call. If parsing yields null, the adapter is not
-        // updated and keeps whatever it showed before.
-        survay = SurvayUtils.getSurwayFromJson(mockJsonData)
+        // Only the first call parses the JSON. If parsing yields null, the adapter is not updated
+        // and keeps whatever it showed before. The widget model is still built on every call,
+        // because the adapter may hold on to the one it was given last time.
+        survay = parsedSurvay
         survay?.let {
             w.adapter?.updateData(it.getModel())
         }
